The audience send in SendOperationLambda looks up the current send actions twice. It checks that the first result is active, then runs the send on whatever the second lookup returns. If the actions go away in between, the start fails with a NullPointerException although the operation is already stored and its id is pending. If they are replaced, the send runs on actions nobody checked. The send should run on the actions that passed the check. The method is also hard to follow: please separate session setup and preparation of the creation info from the main flow, with their results unchanged.

The part of invoke that starts an audience send gets its SendActionsHandle from audienceSync.actionsState.getValue() and goes on only when that handle is non-null and isActive() returns true. It then converts the audience id, adds operation.id to audienceSync.pendingIds, and asks actionsState for its value again. Everything after that, from the cast to MsgrQuicksnapCaptureSendActionsImpl onward, uses the second answer. The first one serves only as a gate.

That leaves a gap between the check and the use. Nothing in these lines ties the two reads together, so the state can hold something else the second time. actionsState looks like an observable holder that other code updates, probably when the capture screen comes and goes, though I would have to check who writes to it. If every write happened on the same thread as this call, the gap would be hard to hit, but the code would still claim a guarantee it does not give.

Take a concrete case. The first read returns handle A, which is active, and the operation id is "a1". The present lines add "a1" to pendingIds, read again, get null, and throw through CollectionFactory.newNullPointerException(). By then the id sits in pendingIds and the entry is stored, as the comment at the check says, so the caller gets an exception for an operation that still exists in the owner's bookkeeping. With the new lines there is no second read: the cast is applied to A, the creation info is prepared, and the flow carries on with A's audienceKeys.

The second case is quieter. The first read returns active handle A and the second returns handle B, which is not active yet. The present code never calls isActive() on B, yet it writes the audience key into B and sends through it. With the new lines A is both the handle that was checked and the handle that is used, and B plays no part in this start. That is the rule I want readers to be able to rely on, so I state it in the comment at the check and in the class header.

I considered keeping the second read and treating null as a reason to skip the send quietly. That removes the exception but leaves an id in pendingIds with no send behind it, and it does nothing about an unchecked replacement. Checking isActive() again on the second handle narrows the window without closing it, since the handle could go inactive right after that check too. One read is simpler and gives the clearest meaning: the decision and the action concern the same object.

There is a cost I accept. If A is withdrawn just after the check, the send still goes through A. Its scopes might be cancelled by then, in which case the launched work probably ends early and the completion callback gets to deal with it. How a cancelled scope behaves there still has to be checked, but an ordinary asynchronous failure is better than an exception thrown halfway through the bookkeeping.

The double read is easy to miss because of where it sits. It lies deep inside nested conditions, directly before a long block that rebuilds the creation info for an audience list. At the top of invoke, session construction takes up another long stretch before the first real decision. Neither piece needs to be inline, and both push apart the lines that have to be read together, so separating them belongs to the same job as fixing the handle.

Session setup moves into obtainSession(). It returns $state.session when there is one, and otherwise reads the policy, creates the two callbacks, fills in a new SendSession, performs the volatile write and stores the session on $state. I keep that order as it stands: the policy is read before the session object exists, and the write to $StoreFenceHelper.DUMMY_VOLATILE still comes after all of the session's fields and before the session is published. If $readPolicy throws, nothing has been stored, so the next call tries again from the start, just as it does today.

The old block reassigned the local state from $state before storing the session. $state is final, so that was the same object all along and the reassignment can go. The local itself stays in invoke, because the staleness check that follows reads state.policyStale. I leave the refresh inline: it is tied to the session's idle state and to flags on the shared state, it is not part of building the session, and it has no bearing on the handle.

Preparation of the creation info moves into creationInfoFor(SendOperation). It calls toCreationInfo() and returns that object untouched unless the destination is an AudienceListDestination. For a list it builds the MsgrQuicksnapDialAudience and returns the copy that carries it. I make it static because it needs nothing but the operation, and that signature tells a reader it cannot touch the owner, the reservation or the actions handle.

The results for lists have to stay as they are. A list of three members with isCountHidden false gives a dial audience with count 3, and the same list with isCountHidden true gives count null; in both cases all three members go through AudienceMapper.addDialAudience. That holds under the present lines and under the new ones. The call to MsgrQuicksnapCreationInfo.copy keeps every argument in place, including the mask 8388351 and the empty list, since I have no reason to reinterpret any of them.

The order of side effects matters more than the shape of the code. The operation id still enters pendingIds before the creation info is prepared, and the info is still ready before the audience key is stored under its sessionId. If toCreationInfo() throws, the id stays in pendingIds as it does now. Undoing that would mean deciding what a half-started operation means to the owner, which is a separate question I do not want to settle here.

Callers can notice one difference: a start that used to fail because the actions vanished between the two reads now completes on the checked handle, and one that used to switch to a replacement no longer does. The constructor, the fields and the signature of invoke stay as they are, and both new methods are private. The rejection at the end of invoke is untouched, so a refused send still ends in SESSION_REQUEST_REJECTED.

A test should give the audience controller a state that returns an active handle first and null afterwards, then check that invoke returns the operation and that the key lands in that first handle's audienceKeys. A second one should return a different handle on any later read and check that it receives nothing. For the moved code I would pin the three-member list with and without a hidden count, a destination that is not a list getting its own info back, and two calls on one state sharing a single session with the policy read only once while it is not stale.

@@ -5,8 +5,8 @@
  * owner's clock. If the session can send and the current id is new, it records the id, builds a
  * SendOperation with the next sequence number and stores an entry for it in the owner's operations
  * map. For server-audience destinations with active send actions it also starts the audience-keyed
- * send, and then reports the start. Every other outcome releases the media reservation and
- * rejects.
+ * send on the very actions handle that was found active, and then reports the start. Every other
+ * outcome releases the media reservation and rejects.
  */
 package app.messaging;
 
@@ -77,30 +77,38 @@
         super(0);
     }
 
+    /**
+     * Returns the session held by the shared state. The session is built only once, on the first
+     * call, and reused on later calls through $state.session.
+     */
+    private SendSession obtainSession() {
+        SendSession existing = $state.session;
+        if (existing != null) {
+            return existing;
+        }
+        RequestContext context = $context;
+        PolicyResult policy = (PolicyResult) $readPolicy.invoke();
+        SendDispatchLambda dispatchCallback = SendDispatchLambda.create(this$0, 146);
+        SessionCallbackLambda idCallback = SessionCallbackLambda.create(136);
+        SendSession session = new SendSession();
+        session.context = context;
+        session.dispatchCallback = dispatchCallback;
+        session.idCallback = idCallback;
+        session.policy = policy;
+        session.policyLimits = policy.limits;
+        session.sentIds = MutableCollections.newCollection();
+        session.pendingIds = MutableCollections.newCollection();
+        // This volatile write sits after all of the session's fields are set and before the
+        // session is stored on $state, so those stores are ordered ahead of its publication.
+        $StoreFenceHelper.DUMMY_VOLATILE = 0;
+        $state.session = session;
+        return session;
+    }
+
     @Override
     public Object invoke() {
         OperationState state = $state;
-        SendSession session = state.session;
-        // The session is built only once and reused on later calls through state.session.
-        if (session == null) {
-            RequestContext context = $context;
-            PolicyResult policy = (PolicyResult) $readPolicy.invoke();
-            SendDispatchLambda dispatchCallback = SendDispatchLambda.create(this$0, 146);
-            SessionCallbackLambda idCallback = SessionCallbackLambda.create(136);
-            session = new SendSession();
-            session.context = context;
-            session.dispatchCallback = dispatchCallback;
-            session.idCallback = idCallback;
-            session.policy = policy;
-            session.policyLimits = policy.limits;
-            session.sentIds = MutableCollections.newCollection();
-            session.pendingIds = MutableCollections.newCollection();
-            // This volatile write sits after all of the session's fields are set and before the
-            // session is stored on state, so those stores are ordered ahead of its publication.
-            $StoreFenceHelper.DUMMY_VOLATILE = 0;
-            state = $state;
-            state.session = session;
-        }
+        SendSession session = obtainSession();
         // A refresh happens only while the session is idle. refreshPending and isIdle are checked
         // again after readPolicy returns. If either changed during the read, the new policy is
         // dropped, but policyStale is still cleared below.
@@ -206,48 +214,15 @@
                     if (target != null) {
                         SendActionsHandle actions = (SendActionsHandle) audienceSync.actionsState.getValue();
                         // Without a current, active actions handle nothing is sent from here,
-                        // although the entry stays stored.
+                        // although the entry stays stored. actionsState is read only this once:
+                        // the handle checked here is the one the whole send below runs on.
                         if (actions != null && actions.isActive()) {
                             MsgrQuicksnapAudienceKey$Server server = ViewUtils2.toServerAudienceKey(target.audienceId);
                             // The operation id is added to the audience controller's pending ids
                             // before any send is launched.
                             audienceSync.pendingIds.add(operation.id);
-                            // actionsState is read again, and a null value at this point throws a
-                            // NullPointerException.
-                            SendActionsHandle currentActions = (SendActionsHandle) audienceSync.actionsState.getValue();
-                            if (currentActions == null) {
-                                throw CollectionFactory.newNullPointerException();
-                            }
-                            MsgrQuicksnapCreationInfo info = operation.toCreationInfo();
-                            SendDestination currentDestination = operation.destination;
-                            // For an audience list, the creation info is replaced by a copy that
-                            // carries a dial audience built from the list. Its count is the member
-                            // count, for example 3 for three members, or null when isCountHidden
-                            // is set.
-                            if (currentDestination instanceof AudienceListDestination) {
-                                MsgrQuicksnapAudienceList audienceList = ((AudienceListDestination) currentDestination).audienceList;
-                                EmptyList emptyItems = EmptyList.INSTANCE;
-                                List audiences = audienceList.members;
-                                Integer count = IteratorUtil.boxedSize(audiences);
-                                if (audienceList.isCountHidden) {
-                                    count = null;
-                                }
-                                // The members are copied first, and each copied member is mapped
-                                // into the new list by AudienceMapper.addDialAudience.
-                                List copied = ListTransforms.copy(audiences);
-                                ArrayList members = ArrayLists.withCapacityOf(copied);
-                                for (MsgrQuicksnapAudience member : (List<MsgrQuicksnapAudience>) copied) {
-                                    AudienceMapper.addDialAudience(member, null, members);
-                                }
-                                MsgrQuicksnapDialAudience dialAudience = new MsgrQuicksnapDialAudience();
-                                dialAudience.count = count;
-                                dialAudience.members = members;
-                                $StoreFenceHelper.DUMMY_VOLATILE = 0;
-                                info = MsgrQuicksnapCreationInfo.copy(null, null, info, dialAudience, null, null, null, null,
-                                        null, null, null, null, null, emptyItems, 8388351, 0L, 0L, false, false, false, false,
-                                        false);
-                            }
-                            MsgrQuicksnapCaptureSendActionsImpl impl = (MsgrQuicksnapCaptureSendActionsImpl) currentActions;
+                            MsgrQuicksnapCreationInfo info = creationInfoFor(operation);
+                            MsgrQuicksnapCaptureSendActionsImpl impl = (MsgrQuicksnapCaptureSendActionsImpl) actions;
                             String infoId = info.sessionId;
                             AbstractMap audienceKeys = impl.audienceKeys;
                             boolean ephemeral = info.isEphemeral;
@@ -290,4 +265,39 @@
         MsgrQuicksnapCaptureAdmission.release(reservation, reservation.token, true);
         return MsgrQuicksnapSendOperationOwner.reject(SendFailureReason.SESSION_REQUEST_REJECTED, $context, this$0, $rejection);
     }
+
+    /**
+     * Returns the creation info to send for the operation. For an audience list this is a copy of
+     * the operation's own info that carries a dial audience built from the list. Its count is the
+     * member count, for example 3 for three members, or null when isCountHidden is set. For any
+     * other destination the operation's own info is returned as it is.
+     */
+    private static MsgrQuicksnapCreationInfo creationInfoFor(SendOperation operation) {
+        MsgrQuicksnapCreationInfo info = operation.toCreationInfo();
+        SendDestination destination = operation.destination;
+        if (!(destination instanceof AudienceListDestination)) {
+            return info;
+        }
+        MsgrQuicksnapAudienceList audienceList = ((AudienceListDestination) destination).audienceList;
+        EmptyList emptyItems = EmptyList.INSTANCE;
+        List audiences = audienceList.members;
+        Integer count = IteratorUtil.boxedSize(audiences);
+        if (audienceList.isCountHidden) {
+            count = null;
+        }
+        // The members are copied first, and each copied member is mapped into the new list by
+        // AudienceMapper.addDialAudience.
+        List copied = ListTransforms.copy(audiences);
+        ArrayList members = ArrayLists.withCapacityOf(copied);
+        for (MsgrQuicksnapAudience member : (List<MsgrQuicksnapAudience>) copied) {
+            AudienceMapper.addDialAudience(member, null, members);
+        }
+        MsgrQuicksnapDialAudience dialAudience = new MsgrQuicksnapDialAudience();
+        dialAudience.count = count;
+        dialAudience.members = members;
+        $StoreFenceHelper.DUMMY_VOLATILE = 0;
+        return MsgrQuicksnapCreationInfo.copy(null, null, info, dialAudience, null, null, null, null,
+                null, null, null, null, null, emptyItems, 8388351, 0L, 0L, false, false, false, false,
+                false);
+    }
 }
